The video screen forgets how the viewer left it. After switching to another app and coming back to the same screen, the video loads again from the beginning. If the screen is left while the video is still loading, a position remembered earlier is replaced by zero. Whether the video was paused is not remembered at all. The viewer should return to the same spot, and a paused video should stay paused, after both a plain return and a recreated screen. A video that had finished should come back at its start, not at its last frame.

The activity already tries to remember the viewer's place. onStop reads getCurrentPosition into playTime and then calls stopPlayback, onSaveInstanceState writes a number under "play_time", and onRestoreInstanceState reads it back and seeks to it. The intention is clear, and the file's opening comment even promises that the position survives stop and start. The code keeps only half of that promise.

The missing half is the plain return. When the viewer goes to another app and comes back while the activity object is still alive, the platform calls onStop and later onStart, but not onRestoreInstanceState. The only seek I find is in onRestoreInstanceState, so on this path playTime holds the right number and nothing uses it. onStart hands the URI to the view again, and a fresh URI begins at zero. VideoPreparedListener probably does not make up for it, because playTime is private to this class.

The second weakness is what gets recorded while the video is loading. VideoView answers getCurrentPosition with 0 whenever it has no prepared player. onStop stores that answer unconditionally, and so does onSaveInstanceState below API 28. If the viewer rotates the screen twice in quick succession on a slow connection, the second round overwrites a good position with 0, and the place is lost for good.

The third gap is that nothing records whether the video was playing. Someone who pauses to read a message and returns should find a paused video. What happens today depends on VideoPreparedListener, which probably starts playback once the player is ready.

Take a ten-minute video playing at 90000 ms on API 30. Today onStop sets playTime to 90000, onStart sets the URI, and the viewer sees the opening seconds again. With the new code onStop records 90000 and viewerPaused as false, and once the video is prepared the listener seeks to 90000 and leaves playback to run. Had the viewer paused at 90000, viewerPaused would be true, and the listener would pause the video after seeking.

Now take a recreated screen that restored 90000 and is stopped again before the video has loaded. Today playTime becomes 0, and so does the saved number. In the new code getDuration returns -1 at that moment, recordPlayback returns early, and 90000 stays in place together with the earlier paused state. I use the duration as the test for a loaded video because the view already exposes it, and it also covers a playback error, where the view likewise has no usable position. A separate ready flag would have to be cleared in several callbacks to say the same thing.

The obvious small remedy is to call seekTo(playTime) right after setVideoURI in onStart. VideoView does remember a seek made before preparation, but a seek made inside the prepared callback replaces the remembered one. Whether VideoPreparedListener seeks still has to be checked, and I would rather not depend on it. A pause requested early has the same problem, since a start in that listener would override it. So I wrap the listener: the existing one runs first, and the recorded position and pause are applied afterwards.

That wrapper also serves the recreated screen, so onRestoreInstanceState no longer needs its own seek. It only has to fill in the two fields. The timing holds because the platform runs onStart and onRestoreInstanceState within the same pass on the main thread, while the prepared callback reaches that thread later. By the time the listener reads the fields, the restored values are in them. On a first launch playTime is 0 and viewerPaused is false, so the wrapper does nothing beyond calling the existing listener.

The platform levels need care, because the moment of recording decides whether the paused state is true. Before API 24 onPause pauses the video itself, so anything read later would claim that the viewer had paused it. There I record in onPause just before that pause, and neither onSaveInstanceState nor onStop reads again. On API 24 to 27 onSaveInstanceState comes before onStop and finds a live player, so it records, and onStop records once more. From API 28 onStop comes first, and onSaveInstanceState writes what it left behind.

Finished videos need a rule as well, since seeking to the end would bring the viewer back to a last frame with nothing left to play. I treat a position less than 500 ms from the end as finished and record 0 for it. With a duration of 120000 ms, a position of 119800 is 200 ms away and becomes 0, while 119500 is exactly 500 ms away and is kept. A margin is safer than equality, because the reported position after completion may fall slightly short of the duration. A finished video is not playing either, so it comes back paused at its start.

There are limits I accept. A stream that reports no positive duration is treated like an unloaded one, so its position is not recorded; resuming a live stream at an old offset has little value anyway. Before API 24, if another window merely covers the activity and then goes away without a stop, the video remains paused as it does now. I leave that alone, because it concerns resuming rather than remembering.

The saved state stays compatible. "play_time" keeps its key, type and default of 0, and the paused state goes under a new "viewer_paused" key that defaults to false. A bundle written before the update therefore restores its position and lets the video play as it would have done.

Nothing changes for the code that opens this screen. VaccineActionHandler2 and VaccineItemClickHandler both build an Intent for VideoPlayerActivity.class, and neither the class name nor anything expected from that intent is touched. Both failure toasts in onStart remain as they are, and the completion listener is attached as before.

A test should pin down the plain stop and start first: play to a known position, stop, start, let the video prepare, and expect a seek to that position. It should repeat this with a paused video and expect it not to be playing afterwards, then stop before preparation and expect the earlier position to survive. The margin deserves one case on each side of 500 ms. The case most easily broken later is API 23, where a video that was playing before onPause must not come back as paused, so I would run the set on API 23, 26 and 30.

@@ -1,14 +1,18 @@
 /*
  * Plays a video whose URL arrives in the launching intent's extras, using a VideoView with an
- * attached MediaController, and keeps the playback position across stop/start and state
- * save/restore. initViews reads the extras once, picks the toolbar title and creates the
- * controller. onStart hands a valid URL to the video view, or shows a toast. onStop records the
- * position in playTime and stops playback. onSaveInstanceState writes a position under
- * "play_time", and onRestoreInstanceState reads it back and seeks to it.
+ * attached MediaController, and keeps the playback position and the paused state across
+ * stop/start and state save/restore. initViews reads the extras once, picks the toolbar title and
+ * creates the controller. onStart hands a valid URL to the video view, or shows a toast.
+ * recordPlayback takes the position and the paused state of a loaded video into playTime and
+ * viewerPaused: onPause calls it before API 24, onSaveInstanceState on API 24 to 27, and onStop
+ * from API 24 on, before it stops playback. onSaveInstanceState writes both under "play_time" and
+ * "viewer_paused", and onRestoreInstanceState reads them back. The listener that onStart sets
+ * applies them once the video is prepared.
  */
 package com.ixrilix.modules.vaccine.ui.main;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +35,18 @@
 
     public static final int STABILITY_FLAGS = 0;
 
+    // A position closer than this to the end of the video counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
     public MediaController mediaController;
 
     public String videoUrl;
 
+    // Position in milliseconds at which the video continues once prepared, 0 for the start.
     private int playTime;
+
+    // Whether the video was standing still when recordPlayback last read it.
+    private boolean viewerPaused;
 
     @Override
     public final int getLayoutResId() {
@@ -90,37 +101,80 @@
         // From API 24 a paused activity can stay visible in multi-window mode, so playback keeps
         // running there and is halted in onStop instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Recorded first, otherwise this pause would be taken for one made by the viewer.
+            recordPlayback();
             ((VideoItemBinding) getRootBinding()).videoView.pause();
         }
     }
 
     /**
-     * Saves the current play position.
+     * Records where the video stands and whether it is playing, so that it can continue from there.
+     * While no video is loaded the earlier record is kept.
+     */
+    private void recordPlayback() {
+        VideoItemBinding binding = (VideoItemBinding) getRootBinding();
+        int duration = binding.videoView.getDuration();
+        // The duration is -1 until the video is prepared and after a playback error. The position
+        // then reads as 0, which says nothing about where the viewer was.
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        viewerPaused = !binding.videoView.isPlaying();
+        // A finished video continues at its start, since nothing is left to play at the end.
+        playTime = duration - position < END_MARGIN_MS ? 0 : position;
+    }
+
+    /**
+     * Saves the play position and whether the video was paused.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // From API 28 this callback runs after onStop, when playback is already stopped, so the
-        // position captured there is saved. Earlier levels call it before onStop, while the live
-        // position is still readable.
-        int videoElapsedTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? playTime
-                : ((VideoItemBinding) getRootBinding()).videoView.getCurrentPosition();
-        outState.putInt("play_time", videoElapsedTime);
+        // From API 28 this callback runs after onStop, and before API 24 onPause has already paused
+        // the video, so in both cases the state recorded there is saved. The levels in between call
+        // it before onStop, while the live state is still readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            recordPlayback();
+        }
+        outState.putInt("play_time", playTime);
+        outState.putBoolean("viewer_paused", viewerPaused);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to 0, meaning the start, when nothing was saved. This runs after onStart, so
-        // the seek applies to the URI that onStart just set.
+        // Defaults to 0, meaning the start, and to not paused when nothing was saved. This runs
+        // after onStart but before the prepared callback, which then applies both values.
         playTime = savedInstanceState.getInt("play_time", 0);
-        ((VideoItemBinding) getRootBinding()).videoView.seekTo(playTime);
-    }
-
-    /**
-     * Initialise the VideoView.
+        viewerPaused = savedInstanceState.getBoolean("viewer_paused", false);
+    }
+
+    /**
+     * Builds the listener that applies the recorded state once the video is prepared.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                // Applied last, so that a seek or start in the listener above cannot undo it.
+                VideoItemBinding binding = (VideoItemBinding) getRootBinding();
+                if (playTime > 0) {
+                    binding.videoView.seekTo(playTime);
+                }
+                if (viewerPaused) {
+                    binding.videoView.pause();
+                }
+            }
+        };
+    }
+
+    /**
+     * Initialise the VideoView. The video continues from the recorded state once it is prepared.
      */
     @Override
     public final void onStart() {
@@ -133,7 +187,7 @@
                 ((VideoItemBinding) getRootBinding()).titleView.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(videoUrl);
                 ((VideoItemBinding) getRootBinding()).videoView.setVideoURI(uri);
-                ((VideoItemBinding) getRootBinding()).videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                ((VideoItemBinding) getRootBinding()).videoView.setOnPreparedListener(createPreparedListener());
                 ((VideoItemBinding) getRootBinding()).videoView.setOnCompletionListener(new VideoCompletionListener(this));
             } else {
                 CommonUtils.showToast(Toast.LENGTH_SHORT, getString(R.string.cannot_play_video));
@@ -146,9 +200,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The position must be read before stopPlayback releases the player, otherwise the value
-        // saved for restore would no longer reflect where playback was.
-        playTime = ((VideoItemBinding) getRootBinding()).videoView.getCurrentPosition();
+        // The state must be read before stopPlayback releases the player, otherwise it would no
+        // longer reflect where playback was. Before API 24 onPause has already recorded it, and
+        // the video it paused would now wrongly read as paused by the viewer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recordPlayback();
+        }
         ((VideoItemBinding) getRootBinding()).videoView.stopPlayback();
     }
 }
